A snackbar's action button can't be given its own color from markup. The textColor attribute colors only the message, so the action label always keeps the snackbar theme's default color. That color can clash with a custom backgroundColor, or disappear against it. Authors should be able to set an `actionColor` attribute, using the same color formats as the other color attributes, including three-digit shorthand. A JSON update to an existing snackbar should also be able to recolor its action. When the value is missing or invalid, the action should keep its current color rather than switch to black or white.

Today init applies the message text, duration, background color and message text color, then calls parseAction, which adds the button only when the markup has an action attribute. The text color lookup uses snackbar_text, which is the message view, so the action label is never touched. Whatever color the Material theme gives the action button is the color the author gets. With backgroundColor set to a light value, a pale default action label can become hard to read, and no attribute can fix it.

Snackbar already offers setActionTextColor(int) in the Material library this class uses. The missing piece is reading a color for it. I want a new markup attribute, actionColor, declared next to the other attribute names. It should be honoured in two places: when the markup is first turned into a snackbar, and when an update arrives for this element.

For parsing I considered copying the pattern of parseBackgroundColor and parseColor, which fall back to black or white. That default is wrong here. An absent or broken actionColor should leave the theme's action color alone rather than force a fixed one. So I will write one small static helper that takes the raw string and returns an Integer. It expands the three-digit shorthand the same way the other parsers do, hands the result to Color.parseColor, and returns null for a null input or for anything parseColor rejects. Because it takes a plain String, both the jsoup attribute path and the JSON path can share it. The other parsers are each duplicated per input type, but that duplication is not worth repeating for this.

On the markup side, the natural home is parseAction. A color only means something when there is an action button. parseAction already tests hasAttr(ATTR_TAG_ACTION), so the color is applied inside that branch, right after setAction, and only when actionColor is present and parses. If the onAction listener is null, setAction hides the action view, and the color is then harmless. The order that init documents stays the same, because the color is part of the action step. I will also extend parseAction's doc comment to mention the color.

On the update side, onUpdate deliberately leaves action, reverse and rtl untouched, and it says so in a comment. I keep that rule for the action label and listener. The one exception is that an update carrying an actionColor key recolors the existing button. A missing key changes nothing, and an unparsable value changes nothing. This sits inside the existing try, so a JSONException from getString is caught like the others. The comment above parseLocation has to be reworded so it stays true. Text is still read first, so an update without text is still dropped before anything changes, the action color included.

Examples. Markup with action="Undo" and actionColor="#f0a" today shows "Undo" in the theme color and ignores the attribute. After the change, "#f0a" is expanded to "#ff00aa" and the label becomes 0xFFFF00AA. Markup with actionColor="nope" leaves the label in the theme color, both before and after. A JSON update {"id":…, "text":"Saved", "actionColor":"#00ff00"} today updates only the text, duration, colors and location of the message. After the change it also turns the existing action label green. An update without actionColor behaves exactly as it does now.

Edge cases. actionColor without action does nothing, since there is no button to color. A JSON null value comes back from getString as a string that parseColor rejects, so it is ignored rather than crashing. Named colors such as "red" pass through Color.parseColor exactly as they do for the other attributes. Callers that build and show the snackbar, or dismiss it from an action, go through parseSnackbar, show and dismiss. None of those signatures change.

A test should check three things for markup. The shorthand and full hex forms reach setActionTextColor with the expanded value. An invalid or missing actionColor leaves the action color untouched. actionColor is ignored without action. For updates, it should check that actionColor recolors the button, and that its absence does not reset the color.

@@ -45,6 +45,7 @@
     private static final String ATTR_TAG_TEXT_COLOR = "textColor";
     private static final String ATTR_TAG_ACTION = "action";
     private static final String ATTR_TAG_ON_ACTION = "onAction";
+    private static final String ATTR_TAG_ACTION_COLOR = "actionColor";
     public static final String DURATION_SHORT = "short";
     public static final String DURATION_LONG = "long";
     public static final String DURATION_INDEFINITE = "indefinite";
@@ -145,6 +146,26 @@
         }
     }
 
+    /**
+     * Parses the action button color with the same three-digit shorthand expansion as the other
+     * color parsers. Returns null for a missing or unparsable value so the caller keeps the
+     * snackbar's current action color instead of forcing black or white.
+     */
+    private static Integer parseActionColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        try {
+            if (colorText.length() == 4 && colorText.startsWith("#"))
+                colorText = "#" + colorText.charAt(1) + "" + colorText.charAt(1) + "" + colorText.charAt(2) + "" + colorText.charAt(2) + "" + colorText.charAt(3) + "" + colorText.charAt(3);
+
+            return Color.parseColor(colorText);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static int parseColor(XmlPullParser parser) {
         try {
             String colorText = parser.getAttributeValue(null, ATTR_TAG_TEXT_COLOR);
@@ -206,11 +227,18 @@
     /**
      * Adds an action button only when action is present, labelled with the attribute value. The
      * listener comes from parseOnAction and may be null, in which case Snackbar.setAction hides
-     * the action view.
+     * the action view. When actionColor is also present and parses, it colors the action label;
+     * otherwise the label keeps the snackbar's default action color.
      */
     private void parseAction(@NonNull Snackbar snackbar, org.jsoup.nodes.Element attributeSet){
         if(attributeSet.hasAttr(ATTR_TAG_ACTION)){
             snackbar.setAction(attributeSet.attr(ATTR_TAG_ACTION), parseOnAction(attributeSet));
+            if(attributeSet.hasAttr(ATTR_TAG_ACTION_COLOR)){
+                Integer actionColor = parseActionColor(attributeSet.attr(ATTR_TAG_ACTION_COLOR));
+                if(actionColor != null){
+                    snackbar.setActionTextColor(actionColor);
+                }
+            }
         }
     }
 
@@ -391,8 +419,15 @@
             View snackView = snackbar.getView();
             TextView textAction = snackView.findViewById(com.google.android.material.R.id.snackbar_text);
             textAction.setTextColor(txtColor);
-            // Unlike init, an update leaves action, reverse and rtl as they were, while location
-            // resets to top when the update has no location key.
+            // Unlike init, an update leaves action, reverse and rtl as they were, except that an
+            // actionColor key recolors the existing action button; location resets to top when
+            // the update has no location key.
+            if (update.has(ATTR_TAG_ACTION_COLOR)) {
+                Integer actionColor = parseActionColor(update.getString(ATTR_TAG_ACTION_COLOR));
+                if (actionColor != null) {
+                    snackbar.setActionTextColor(actionColor);
+                }
+            }
             parseLocation(snackbar, update);
         } catch (JSONException ex) {
             ex.printStackTrace();
